The filter model carries separate values for the selected and unselected states of a filter: titles, icons, colours, borders and button click actions. It also carries settings for appending text or a count to a title. Nothing in the model says which value applies, so every view must repeat the choice and decide for itself what a missing selected value means. We want filters, filter buttons, rail settings and filter modals to answer this themselves. Missing selected visuals should fall back to the default ones, but click actions should not. Appended counts should appear as "(3)". Parsing, IDs, equality and existing properties must stay as they are.

The model stores what the server sends and stops there. RailFilterIconConfig is the clearest example: it holds defaultPrefixIcon and selectedPrefixIcon, and the class ends right after them. Neither property says what to draw when a filter is selected but only the default icon has arrived. Any view that draws the filter has to write that condition itself.

The same gap exists wherever the model describes two states or a title rule. FilterTitleAppendConfig ends at shouldAppendCountInTitle, ModalTitleAppendConfig ends at shouldShowSelectionCount, and SelectedFilterSectionConfigData ends at shouldShowSelectedSection. These are instructions without an interpreter. The pill views and the filters bottom sheet both take these types, so two separate readings of one flag can easily drift apart.

I want the interpretation to live beside the data. Each type that owns a pair gets functions that take the state, or read it from isApplied, and return the value to draw. The alternative is one resolver object that takes a FilterItem and returns a bundle of visuals. That would add another type to keep in step with the model, and it would serve FilterButtonState and the modal poorly, because they need only a title or an action.

The choice itself is short, so I put it in one private file-level function, pickForState. When the state is selected it returns the selected value, or the default value if the selected one is null. When the state is unselected it returns only the default value. A selected value must never leak into the unselected look, so there is no fallback in that direction.

Take a RailFilterIconConfig with a default icon and a null selectedPrefixIcon. Today a view that reads selectedPrefixIcon for an applied filter gets null and has to know that it should look at the other property. With the new function, resolvePrefixIcon(true) returns the default icon, and so does resolvePrefixIcon(false). If both icons are present, true gives the selected icon and false gives the default one.

Titles need one more rule. A selected title can be present as an object and still have no text, and a plain null check would then replace a good title with an empty one. pickTitleForState therefore treats a selected TextData with null or empty text as missing. It returns the TextData itself, so any styling it carries still reaches the view.

Click actions are the deliberate exception. A FilterButtonState may have an unselectedClickAction and no selectedClickAction. If an applied button fell back to the unselected action, a tap could run the very action that applied it. resolveClickAction therefore returns exactly the action for the current state, or null. Since isApplied is nullable on the button, only true counts as selected.

The button's getID must not follow the state. It returns textData?.text or an empty string, and its comment says that the ID is the visible title text. Take a button with the title "Filters", the selected title "Filters on" and isApplied set to true. getID gives "Filters" today and continues to do so, while resolveTitle gives the "Filters on" TextData. If the ID used the resolved title, the button's key would change on every toggle. I adjust the comment, because the ID is now tied to the unselected title rather than to whatever is drawn.

For appended titles I fix one format: the title, then the configured text, then the count in brackets, joined by single spaces. The count appears only when its flag is true and the number is above zero, because "(0)" tells the user nothing. Blank configured text is skipped so that no double space appears. If the title itself is blank, it is returned as it is, since there is nothing to append to and a lone "(3)" would be a confusing label.

As an example, take a container titled "Cuisines" whose append settings hold the text "near you" and shouldShowSelectionCount true. Today a caller has only those three separate values. With the new code, resolveTitleText(3) gives "Cuisines near you (3)" and resolveTitleText(0) gives "Cuisines near you". Without any append settings, both calls give "Cuisines".

The count has to come from the caller, and in FilterItem this matters more than it seems. The item already has a property called count, but it returns cornerRadius. Using it would print a corner radius in the title, so resolveTitleText takes an itemCount argument that defaults to null, which means that no count is known. The container also takes its selected count as an argument, because a modal probably tracks pending choices before they are written back to the items.

The colour settings get one function per pair rather than one combined result, since a view may need only the text colour. The gradient has only a selected side, so resolveBgGradient returns null for the unselected state. I leave the gradient and the plain background colour independent, and the view decides how to layer them. The Border pair and the border colour pair also stay separate, because nothing here says that one outranks the other.

Everything I add is a function, not a stored property. Equality, hashCode and copy of these data classes therefore keep working on the same constructor parameters, and parsing and Java serialization see no new fields. It also matters for FilterTitleAppendConfig, whose title has no default: Gson can create it without running its constructor, so an initialised helper field could be left null. Computing on each call also means that a change to isApplied takes effect at once. Existing callers compile as before, unless some other file declares an extension with the same name, which still has to be checked.

Tests should pin down the fallback in both directions, the selected title without text, and the missing click action on an applied button. They should also cover the title format for counts of null, 0 and 3 with the flag true, false and null, as well as a blank title. One case should set cornerRadius on a FilterItem and confirm that it never appears in resolveTitleText. Another should toggle isApplied on a FilterButtonState and confirm that getID does not move. isSelectedSectionVisible needs only a true flag with 0 and 1 selected, and a container without section settings.

@@ -7,6 +7,9 @@
  * built with excludeFieldsWithoutExposeAnnotation. FilterItem and FilterButtonState both implement
  * FilterIdentifiable, so callers can key either one through getID. The smaller config classes and
  * enums describe colours, icons, title appending and selection behaviour used by those two types.
+ * Where a type carries a default and a selected value, or a rule for building a title, its resolve
+ * functions return the value to draw, so views need not repeat the choice. These functions compute
+ * on every call and store nothing, so they play no part in parsing, equality or serialization.
  */
 package com.zomato.android.zcommons.filters.data
 
@@ -40,6 +43,40 @@
 import org.json.JSONObject
 
 /**
+ * Picks one side of a default/selected pair. A missing selected value falls back to the default
+ * one, but a selected value is never used for the unselected state.
+ */
+private fun <T : Any> pickForState(isSelected: Boolean, selectedValue: T?, defaultValue: T?): T? =
+    if (isSelected) selectedValue ?: defaultValue else defaultValue
+
+/**
+ * Same choice for titles. A selected title that arrives without any text counts as missing, so it
+ * cannot blank out a usable default title.
+ */
+private fun pickTitleForState(
+    isSelected: Boolean,
+    selectedTitle: TextData?,
+    defaultTitle: TextData?
+): TextData? = pickForState(
+    isSelected,
+    selectedTitle?.takeIf { !it.text.isNullOrEmpty() },
+    defaultTitle
+)
+
+/**
+ * Builds "title suffix (count)". A blank suffix and a count that is null or not positive are left
+ * out. A blank title is returned unchanged, because there is nothing to append to.
+ */
+private fun buildAppendedTitle(titleText: String, suffix: String?, count: Int?): String {
+    if (titleText.isBlank()) return titleText
+
+    val parts = mutableListOf(titleText)
+    if (!suffix.isNullOrBlank()) parts.add(suffix)
+    if (count != null && count > 0) parts.add("($count)")
+    return parts.joinToString(" ")
+}
+
+/**
  * Holds only an optional id; its main job is to act as the namespace for the nested filter types
  * below.
  */
@@ -113,7 +150,25 @@
         val selectedFilterSectionConfig: SelectedFilterSectionConfigData? = null
 
 
-    ) : BaseTrackingData(), Serializable, ContentDescribable
+    ) : BaseTrackingData(), Serializable, ContentDescribable {
+
+        /**
+         * The modal title to draw while selectedCount filters are selected. The caller supplies
+         * the count, since choices made in an open modal may not be written back to the items yet.
+         * A container without a title gives "".
+         */
+        fun resolveTitleText(selectedCount: Int): String {
+            val titleText = textData?.text ?: ""
+            return modelTitleAppendConfig?.appendTo(titleText, selectedCount) ?: titleText
+        }
+
+        /**
+         * Whether the section listing the selected filters should be drawn; false when the JSON
+         * gave no settings for it.
+         */
+        fun isSelectedSectionVisible(selectedCount: Int): Boolean =
+            selectedFilterSectionConfig?.isVisibleFor(selectedCount) == true
+    }
 
     /**
      * Settings for the filter modal: an optional right-hand button and whether the clear-all
@@ -326,6 +381,21 @@
         override val count: Int?
             get() = cornerRadius
 
+        // The title for the current isApplied value, with its styling. For example, textData "Veg"
+        // and selectedtextData "Veg only" give "Veg only" once the filter is applied.
+        fun resolveTitle(): TextData? = pickTitleForState(isApplied, selectedtextData, textData)
+
+        // The words of resolveTitle plus whatever filterTitleAppendConfig asks for. The number is
+        // a parameter because the count property above holds the corner radius, not an item count;
+        // null means that no item count is known.
+        fun resolveTitleText(itemCount: Int? = null): String {
+            val titleText = resolveTitle()?.text ?: ""
+            return filterTitleAppendConfig?.appendTo(titleText, itemCount) ?: titleText
+        }
+
+        // The prefix icon for the current isApplied value, or null without a prefixIconConfig.
+        fun resolvePrefixIcon(): IconData? = prefixIconConfig?.resolvePrefixIcon(isApplied)
+
         // Declared in the class body rather than the constructor, so it is left out of equals,
         // hashCode, toString and copy; a copied item starts again at false.
         var suppressedFlag: Boolean? = false
@@ -439,7 +509,39 @@
 
         @Expose @SerializedName ("should_disable_filters_with_zero_items")
         val shouldDisableFiltersWithZeroItems: Boolean? = null,
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * Pill background for the given state. It is independent of resolveBgGradient, so the view
+         * decides how to layer the two.
+         */
+        fun resolveBgColor(isSelected: Boolean): ColorData? =
+            pickForState(isSelected, selectedBgColor, defaultBgColor)
+
+        /**
+         * Only the selected state has a gradient, so an unselected pill always gets null.
+         */
+        fun resolveBgGradient(isSelected: Boolean): GradientColorData? =
+            pickForState(isSelected, selectedBgGradient, null)
+
+        /**
+         * Text colour for the given state.
+         */
+        fun resolveTextColor(isSelected: Boolean): ColorData? =
+            pickForState(isSelected, selectedTextColor, defaultTextColor)
+
+        /**
+         * Plain border colour for the given state; resolveBorder covers the full Border pair.
+         */
+        fun resolveBorderColor(isSelected: Boolean): ColorData? =
+            pickForState(isSelected, selectedBorderColor, defaultBorderColor)
+
+        /**
+         * Full border description for the given state.
+         */
+        fun resolveBorder(isSelected: Boolean): Border? =
+            pickForState(isSelected, selectedBorder, defaultBorder)
+    }
 
     /**
      * Prefix icons for the unselected and selected states of a rail filter.
@@ -450,7 +552,14 @@
 
         @Expose @SerializedName("selected_prefix_icon")
         val selectedPrefixIcon: IconData? = null
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * Icon for the given state; a selected filter without its own icon keeps the default one.
+         */
+        fun resolvePrefixIcon(isSelected: Boolean): IconData? =
+            pickForState(isSelected, selectedPrefixIcon, defaultPrefixIcon)
+    }
 
     /**
      * Gson matches the JSON strings "toggle" and "default" to these constants. An unrecognised
@@ -538,10 +647,24 @@
     ) : BaseTrackingData(), FilterIdentifiable {
 
         /**
-         * The ID is the visible title text, so two buttons with the same text get the same ID, and
-         * a button without text gets "".
+         * The ID is the text of the unselected title, so two buttons with the same text get the
+         * same ID, and a button without text gets "". It does not follow resolveTitle, so toggling
+         * isApplied leaves the ID alone.
          */
         override fun getID(): String = textData?.text ?: ""
+
+        /**
+         * The title for the current state. A null isApplied counts as unselected.
+         */
+        fun resolveTitle(): TextData? =
+            pickTitleForState(isApplied == true, selectedtextData, textData)
+
+        /**
+         * The action a tap should run in the current state. Unlike the visuals, a missing action
+         * has no fallback: running the unselected action on an applied button could apply it again.
+         */
+        fun resolveClickAction(): ActionItemData? =
+            if (isApplied == true) selectedClickAction else unselectedClickAction
     }
 
     /**
@@ -554,7 +677,19 @@
 
         @Expose @SerializedName("should_append_count_in_title")
         val shouldAppendCountInTitle: Boolean? = null
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * Returns titleText followed by this config's text and, if enabled, the count. For example,
+         * "Veg" with the text "only" and a count of 3 gives "Veg only (3)".
+         */
+        fun appendTo(titleText: String, count: Int?): String =
+            buildAppendedTitle(
+                titleText,
+                title?.text,
+                count.takeIf { shouldAppendCountInTitle == true }
+            )
+    }
 
     /**
      * Text appended to the modal title, plus whether the number of selected filters is shown.
@@ -565,7 +700,19 @@
 
         @Expose @SerializedName("should_show_selection_count")
         val shouldShowSelectionCount: Boolean? = null
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * Returns titleText followed by this config's text and, if enabled, the number of selected
+         * filters. Nothing is shown for a count of 0.
+         */
+        fun appendTo(titleText: String, selectedCount: Int): String =
+            buildAppendedTitle(
+                titleText,
+                title?.text,
+                selectedCount.takeIf { shouldShowSelectionCount == true }
+            )
+    }
 
     /**
      * Title and visibility switch for a section that lists the selected filters.
@@ -576,7 +723,14 @@
 
         @Expose @SerializedName("should_show_selected_section")
         val shouldShowSelectedSection: Boolean? = null
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * The section needs both the switch and at least one selected filter to list.
+         */
+        fun isVisibleFor(selectedCount: Int): Boolean =
+            shouldShowSelectedSection == true && selectedCount > 0
+    }
 
     enum class FilterDisplayType(val label: String) {
         SELECTED("selected"),
